The helpers can create an empty `WindowInsets.Builder`, but they offer nothing to fill it, build it, or start from insets a view already received. There is also no wrapper for the `Insets`-valued getters that `WindowInsets` gained at the same API level.

Any caller that wants more than an empty builder has to call API 29 methods directly. That defeats the point of keeping those references behind these wrappers.

Wanted: a full round trip through the same thin static style:
- copy existing insets,
- create `Insets` values,
- set each kind of inset,
- build the result,
- read each kind back.

The file's header description should be updated to match.

The class is a set of single-line static wrappers. Each one touches exactly one API level 29 platform call, so that code guarded by a `Build.VERSION.SDK_INT` check can reach those calls without naming the newer types itself. Most of the file registers inspector properties through `PropertyMapper`. There are also three setters on `ShortcutInfo.Builder` and one factory, `newWindowInsetsBuilder()`, which returns `new WindowInsets.Builder()`.

That factory is where the gap is. A fresh `WindowInsets.Builder` is useless on its own: its setters and its `build()` method are all API 29 calls. The file wraps none of them.

A caller holding the builder therefore has to call `setSystemWindowInsets` or `build()` directly. That puts the API 29 references right back in the calling method, which is exactly what the wrappers exist to keep out. For comparison, the `ShortcutInfo.Builder` side is covered properly, with one wrapper per setter the program uses.

The factory also only creates an empty builder. The realistic use is adjusting insets a view was dispatched: keep everything and replace one kind, such as the tappable element insets. The platform offers a copy constructor, `WindowInsets.Builder(WindowInsets)`, for exactly that, and there is no wrapper for it.

The builder setters also take `android.graphics.Insets` values. That class and its `of(left, top, right, bottom)` factory are API 29 too, so a caller cannot even make the argument without another unguarded reference.

The reading side is missing as well. `getSystemWindowInsets()`, `getStableInsets()`, `getSystemGestureInsets()`, `getMandatorySystemGestureInsets()` and `getTappableElementInsets()` on `WindowInsets` all return `Insets` and all arrived at API level 29. Without wrappers, a caller cannot copy a value from one insets object into a builder.

The plan keeps the file's existing shape rather than inventing something bigger. I add an overload `newWindowInsetsBuilder(WindowInsets)` next to the existing no-argument factory. Overloading keeps the current call `newWindowInsetsBuilder()` compiling and returning the same empty builder.

Next to the factories go the remaining pieces:
- a `newInsets(int, int, int, int)` wrapper around `Insets.of`;
- one `void` setter per inset kind, each taking the builder first, the way `setLocusId` and `setLongLived` take the `ShortcutInfo.Builder` first;
- a `build(WindowInsets.Builder)` wrapper.

The getters go at the end of the file, each taking the `WindowInsets` and returning the `Insets`. The only new import is `android.graphics.Insets`, placed in alphabetical order with the others.

I considered returning the builder from the setters so they could chain, since the platform setters do return it. I rejected that because chaining only works on the builder itself. A caller would still need the wrapper for every step, so returning the builder buys nothing. It would also break symmetry with the `ShortcutInfo.Builder` wrappers, which return `void`.

I also considered a single wrapper taking all five `Insets` at once. It would force callers to supply every kind even when they want to replace only one. The whole point of the copy constructor is to change one thing and leave the rest as copied, so separate setters fit better.

Display cutouts are left out. Setting one needs a `DisplayCutout`, which the helpers have no reason to handle yet, and adding it would go beyond filling in the inset kinds.

The header comment currently says the class creates a `WindowInsets.Builder`, which will understate what it does. I rewrite it to say the class creates and fills the builder and reads the `Insets`-valued getters, keeping the sentences about the API level check and the map methods.

There is one edge case to note. The platform builder setters probably reject a null `Insets` rather than treating it as zero, so a caller wanting "no insets" should pass `newInsets(0, 0, 0, 0)`. The wrappers pass values straight through and add no null handling of their own, like every other method here.

As an example, take insets a view received with system window insets of left 0, top 63, right 0, bottom 126. Suppose the caller wants the same insets but with no tappable element area.

Under the present code, the caller can only get an empty builder. Calling `build()` on it directly would give insets with none of the 63 or 126 values carried over, and would need an unguarded API 29 call to do even that.

Under the new code, the caller does three things:
- calls `newWindowInsetsBuilder(insets)`;
- calls `setTappableElementInsets(builder, newInsets(0, 0, 0, 0))`;
- calls `build(builder)`.

`getSystemWindowInsets` on the result should then report top 63 and bottom 126, while `getTappableElementInsets` reports zero on every side.

A test, run on a device or emulator at API level 29 or higher, should pin down three things:
- The copy overload preserves every kind of inset from its source.
- Each setter changes only its own kind. Setting stable insets to `newInsets(1, 2, 3, 4)` should leave the system gesture insets of the copied source untouched, and the stable getter should read back left 1, top 2, right 3, bottom 4.
- The existing no-argument factory still yields a builder whose built result reports zero for each getter.

@@ -1,16 +1,18 @@
 /*
  * Thin static wrappers around API level 29 platform calls. They register view properties with a
- * layout-inspector PropertyMapper, create a WindowInsets.Builder, and set a locus id, the
- * long-lived flag and persons on a ShortcutInfo.Builder. Every type here needs API level 29 or
- * higher, so callers must check Build.VERSION.SDK_INT first. Each map method registers one
- * property name with an attribute id and returns the int property id used later to read that
- * property's value.
+ * layout-inspector PropertyMapper, create and fill a WindowInsets.Builder (empty or copied from
+ * existing insets), create Insets values, read the Insets-valued getters of WindowInsets, and set
+ * a locus id, the long-lived flag and persons on a ShortcutInfo.Builder. Every type here needs
+ * API level 29 or higher, so callers must check Build.VERSION.SDK_INT first. Each map method
+ * registers one property name with an attribute id and returns the int property id used later to
+ * read that property's value.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Insets;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -27,6 +29,39 @@
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets windowInsets) {
+        // Starts from a copy of existing insets, so callers can replace one kind and keep the rest.
+        return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static Insets newInsets(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
+    public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemWindowInsets(insets);
+    }
+
+    public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setStableInsets(insets);
+    }
+
+    public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        builder.setTappableElementInsets(insets);
+    }
+
+    public static WindowInsets build(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static int mapQueryHint(PropertyMapper propertyMapper, int i) {
@@ -105,4 +140,24 @@
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("splitTrack", i);
     }
+
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
+
+    public static Insets getMandatorySystemGestureInsets(WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets getTappableElementInsets(WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
+    }
 }
